When an uncaught exception wraps another one, the statistics event only tells us about the outer exception. The recorded stack trace is cut after ten lines, so the "Caused by" sections, where the real failure usually is, are almost always lost. A failed worker thread shows up as a bare RuntimeException. The uncaught-exception event should also carry the innermost cause's type and its masked message, plus a compact list of the exception types in the cause chain. Cyclic or very deep chains must not hang the handler or bloat the event.

Today `uncaughtException` prints the full trace to stderr and hands the throwable to SLF4J, which prints the whole chain as well. The statistics path is thinner. The event's metadata holds `exception_type` and `message` of the top-level throwable only, plus `stack_trace` from `getStackTraceAsString(throwable, MAX_STACK_TRACE_LINES)`. That stack trace keeps the first ten printed lines and replaces the rest with a "... (n more lines)" marker. In a printed trace the outer exception's own frames come first and the "Caused by:" sections come after them. So once the outer exception has nine or more frames, which is normal for anything thrown from a thread pool or an event dispatch loop, every cause falls outside the kept window. The statistics data then shows a generic wrapper and nothing about what actually went wrong.

Raising `MAX_STACK_TRACE_LINES` is the obvious alternative, but it works badly here. The limit exists, as its comment says, to balance detail against storage. A larger window still gives no guarantee of reaching the cause, because the outer trace can be arbitrarily long, and every event grows whether or not it has a cause. Splicing the "Caused by" lines back into the truncated text would change what `stack_trace` contains, and whatever reads the stored events probably relies on that. I prefer to leave that field exactly as it is and add new, separate metadata keys. Existing consumers keep working, and new ones get structured fields instead of having to parse trace text.

There are three new keys. `root_cause_type` holds the class name of the innermost cause. `root_cause_message` holds that cause's message, passed through `sanitizeExceptionMessage` like the top-level one. `cause_chain` is a string listing the class names of the whole chain joined by " -> ", starting with the thrown exception. The root cause is what the developer looking at the data usually needs. The chain shows how the failure travelled, for example through an executor wrapper, without storing any more messages. Only class names go into the chain, so it needs no masking: class names cannot carry user paths, addresses or long numbers.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle (A caused by B caused by A) is possible with `initCause`, and a naive walk would loop forever. That matters here because this code runs in the uncaught-exception handler on a thread that is already failing. I bound the walk with a new constant, `MAX_CAUSE_DEPTH` set to 20, which is far deeper than any real wrapping. An identity-based visited set would be exact, but it needs extra imports and machinery. A depth cap is simpler, and for a chain this long the output is useless anyway.

The two helpers must agree on the same bound. `findRootCause` starts at the given throwable and follows `getCause()` while a cause exists and fewer than `MAX_CAUSE_DEPTH` steps have been taken. An exception without a cause is therefore its own root cause. `describeCauseChain` appends one class name per cause under the same condition. If a further cause still exists after the loop, it appends " -> ..." so a truncated chain is visibly truncated. In both cases the last name listed is the throwable `findRootCause` returns. In the cyclic or over-deep case that is not a true root, only the deepest one reached. The Javadoc says so, so nobody reads more into it.

A null message on the root cause goes through `sanitizeExceptionMessage`, which already turns null into the text "null". So `root_cause_message` behaves exactly like `message` does today and never stores a null value. I reuse the sanitizer rather than writing a second masking routine, so user-home paths, IP-like sequences and long digit runs are masked the same way in both fields.

The new code sits inside the existing `try` block that guards the statistics path, after `thread_id` is put into the map and before the builder is created. If anything unexpected goes wrong there, it is caught by the same `catch (Exception e)`, logged, and swallowed, and the earlier stderr output and SLF4J logging have already happened. The helpers are only reached when a user is logged in, just like the rest of the metadata. The `else` branch with its warning is untouched.

Here is an example. Say a worker throws a `RuntimeException` with message "Worker failed", wrapping a `DicomProcessingException` whose message is "Cannot read C:\Users\someone\scan.dcm", and the outer trace has twelve frames. Today the event has `exception_type` java.lang.RuntimeException, `message` "Worker failed", and a `stack_trace` of ten lines (the header and nine frames) followed by a "more lines" marker, with no mention of the DICOM problem. With the change, those three fields are identical. In addition `root_cause_type` is elbelor.cmn.exception.DicomProcessingException, `root_cause_message` is "Cannot read C:\Users\***\scan.dcm", and `cause_chain` is "java.lang.RuntimeException -> elbelor.cmn.exception.DicomProcessingException".

For a plain exception without a cause, the test's `IllegalStateException("boom")` for instance, the new fields just repeat the top-level facts. `root_cause_type` is java.lang.IllegalStateException, `root_cause_message` is "boom", and `cause_chain` is "java.lang.IllegalStateException". The test constructs the handler and calls `uncaughtException` directly, so it keeps compiling and running unchanged. Whether the event reaches the collector still depends only on whether a user is logged in.

I am deliberately not changing `logExceptionByType`. Classifying wrapped domain exceptions by their cause would be a reasonable follow-up, but it alters log levels and log texts. The SLF4J call already prints the full chain, so the log itself loses nothing. The gap is only in the statistics event. The `addErrorInfo(message, exceptionType)` call also stays on the top-level exception. Those fields probably map onto fixed columns in the event, and changing their meaning would mislead whatever already aggregates them.

Besides the two helpers, the constant and the metadata lines, I add one item to the class Javadoc's feature list so the documentation mentions cause-chain recording. I also put a short comment next to the new metadata lines explaining why they exist despite `stack_trace`. No existing comment becomes false: the masking comment above `message` still describes `message`, and `getStackTraceAsString` is unchanged.

A test should pin down four things. A single wrapped cause yields the expected type, masked message and two-element chain. An exception with no cause reports itself as root. A null root-cause message becomes "null". A cyclic chain built with `initCause` terminates, with `cause_chain` ending in " -> ..." and containing exactly `MAX_CAUSE_DEPTH` arrows before the marker. The helpers are private, so a test would check these through the event passed to the collector, or through reflection if that is the suite's habit.

@@ -27,6 +27,7 @@
  *   <li>미처리 예외 자동 로깅</li>
  *   <li>사용자 식별 컨텍스트 추가 (로그인 사용자, 세션 정보)</li>
  *   <li>예외 타입별 차별화된 로깅</li>
+ *   <li>원인 체인 및 근본 원인(root cause) 기록</li>
  *   <li>사용자 식별 정보 보호 (정규화된 메시지)</li>
  * </ul>
  *
@@ -42,6 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
     /** Stack trace line limit to balance log detail and storage size */
     private static final int MAX_STACK_TRACE_LINES = 10;
+    /** Maximum number of causes followed when walking a cause chain; guards against cyclic chains */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Runs on the thread whose exception went uncaught. The JVM ignores anything this method
@@ -83,6 +86,14 @@
                 metadata.put("stack_trace", stackTrace);
                 metadata.put("thread_name", thread.getName());
                 metadata.put("thread_id", thread.threadId());
+
+                // The stack trace above is cut after MAX_STACK_TRACE_LINES lines, which usually drops
+                // the "Caused by" sections. The root cause is recorded separately, with its message
+                // masked the same way, together with the class names of the whole cause chain.
+                Throwable rootCause = findRootCause(throwable);
+                metadata.put("root_cause_type", rootCause.getClass().getName());
+                metadata.put("root_cause_message", sanitizeExceptionMessage(rootCause.getMessage()));
+                metadata.put("cause_chain", describeCauseChain(throwable));
 
                 // 미처리 예외를 EventType.ERROR_EVENT로 기록
                 UsageEvent.Builder builder = new UsageEvent.Builder(
@@ -157,6 +168,26 @@
     }
 
     /**
+     * 원인 체인의 마지막 예외(근본 원인) 반환
+     *
+     * <p>At most MAX_CAUSE_DEPTH causes are followed, so a cyclic or very deep chain ends at the
+     * deepest cause reached rather than the true root. An exception without a cause is its own
+     * root cause.</p>
+     *
+     * @param throwable 발생한 예외 객체
+     * @return 근본 원인 예외
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
      * 사용자 식별 정보 보호를 위한 예외 메시지 정규화
      *
      * <p>민감한 정보 패턴을 마스킹 처리합니다.</p>
@@ -233,4 +264,31 @@
             return "Failed to get stack trace: " + e.getMessage();
         }
     }
+
+    /**
+     * 원인 체인을 클래스 이름 목록으로 변환
+     *
+     * <p>Only class names are included, joined by " -> ", starting with the given exception.
+     * Example: a RuntimeException caused by an IOException gives
+     * "java.lang.RuntimeException -> java.io.IOException". If more than MAX_CAUSE_DEPTH causes
+     * follow, the text ends with " -> ...". The last listed name is the cause returned by
+     * findRootCause.</p>
+     *
+     * @param throwable 예외 객체
+     * @return 원인 체인 문자열
+     */
+    private String describeCauseChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" -> ").append(current.getClass().getName());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" -> ...");
+        }
+        return sb.toString();
+    }
 }
